The right side of the title bar holds exactly one view. Every setRightView call wipes whatever was there, so a screen that wants two or three action buttons has to build its own wrapper layout. It then has to dig through the container returned by getRightView to reach a single button.

There is also no way to hide one area temporarily, such as the back button, without discarding its contents and rebuilding them later.

Callers should be able to:
- append, insert, remove, count and reach individual right-side items;
- clear them all;
- show or hide each of the three areas while keeping its contents and without shifting the title.

Existing calls must keep behaving as they do today.

The bar inflates one shared layout and keeps references to three containers, left, center and right, plus an inner root that receives the background. Every public way of putting content into a container starts with removeAllViews. That is right for the left and center areas, which by nature show one thing each: a back arrow and a title. It is limiting for the right area. Action items are usually plural, and the class offers no way to have more than one caller-supplied view there.

The getters show the same gap. getCenterView and getLeftView return the first child. getRightView deliberately returns the container itself, which hints that the right side was always meant to hold several things. But nothing in the class adds a second thing, and nothing gives access to a particular item. A caller today has to cast the result of getRightView to a ViewGroup and index into it, or keep its own references.

The second gap is visibility. The left and center containers are reachable only through protected getters, and the right one only as the plain View that getRightView returns. An activity holding a title bar therefore cannot hide the left area on a root screen except by removing the views and re-adding them later. That means rebuilding listeners and state.

I want the right side to behave like a small list of action views. The calls are:
- append a view;
- insert at a position;
- inflate a layout and append its root;
- remove one view;
- ask how many there are;
- get one by index;
- clear them all.

Separately, each of the three areas gets a show/hide switch and a matching query. The existing setRightView overloads stay exactly as they are, "replace everything with this", and their comments say plainly that they also drop any appended items.

One alternative the code suggests is changing setRightView so it no longer clears. That would silently change behaviour for the subclass that calls setRightView(rightView) during initView. If initView ever ran twice, or a caller relied on replacement, duplicates would pile up. A separate add family keeps replacement and appending as distinct intentions.

Another alternative is to have getRightView return the first child, like its siblings. That changes what an existing public method returns. So I leave it alone and only extend its comment to point at the new per-item accessors.

For the inflating variant of addRightView I inflate with attachToRoot set to false and then add the result myself. Passing the container as root still gives the layout's root element proper layout params. With attachToRoot false, the returned view is the inflated root and not the container. That is what a caller adding one action wants: it can immediately set a click listener on it. This differs from setLeftView(int) and setRightView(int), which return the container because inflate returns the root it was given. Their documented return stays as it is, and the new method's javadoc says explicitly that it returns the generated view.

The positional insert needs care, because ViewGroup.addView with an index beyond the child count throws IndexOutOfBoundsException. I treat a negative index as "at the end", following the -1 convention ViewGroup itself uses. An index larger than the current count is also clamped to the end rather than throwing, since the caller's intent is clearly "put it after what is there".

A second hazard is adding a view that already has a parent, which addView also rejects. If the parent is the right container itself, I remove the view first so the call acts as a move. That makes re-ordering an existing action a single call. If the parent is some other group, I let addView throw as it does today in setRightView. Quietly stealing a view from elsewhere would hide a real mistake.

A null view is ignored, as setLeftView(View) and setRightView(View) add nothing for null after emptying the container. removeRightView returns false for null or for a view that is not a child of the right container, and true when it actually removed something. Callers can then tell a stale reference apart. getRightViewAt delegates to getChildAt, which returns null for an index out of range, as the existing comment on getCenterView already notes. I keep that behaviour instead of throwing, for consistency with getCenterView and getLeftView.

For hiding I use INVISIBLE rather than GONE. The shared layout probably places the center area relative to the side containers, or centers it in the bar with sides sized around it; this still has to be checked against the layout. With GONE, hiding the back arrow could shift or widen the title. INVISIBLE keeps the space, so the title stays put. The contents are untouched either way, so showing the area again restores exactly what was there. The query methods report true only when the container is VISIBLE. A subclass that sets GONE directly through the protected getter will therefore read as hidden, which is the honest answer. A small private helper maps the boolean to the visibility constant so the three setters cannot drift apart.

An example of the difference: a screen calls setRightView(searchButton) and then setRightView(shareButton). Today and afterwards, only shareButton remains and the right container has one child. With the new calls, addRightView(searchButton) then addRightView(shareButton) leaves two children. getRightViewCount() returns 2, getRightViewAt(0) is searchButton, getRightViewAt(1) is shareButton, and getRightViewAt(2) is null. Calling addRightView(filterButton, 5) on that bar appends at position 2 instead of throwing. Calling addRightView(searchButton, -1) moves search to the end, giving share, filter, search.

Another example: on a root screen, setLeftVisible(false) makes the left container INVISIBLE. isLeftVisible() returns false, getLeftView() still returns the back arrow, and setLeftVisible(true) shows it again with its listener intact. Nothing here touches the background redirection. The existing subclass keeps working: it calls super.initView and the three set*View(View) methods, none of whose signatures or results change.

The comments that become inaccurate need mending:
- The header note saying the set*View methods clear a container stays true, but it should add that the add methods do not clear.
- The class javadoc list gains the two new capabilities.
- The setRightView javadocs state that they wipe appended items too.

A test should pin down several things:
- appending keeps earlier items;
- an out-of-range index appends rather than throws;
- re-adding a child moves it rather than failing;
- inflating returns the layout root and not the container;
- removing a foreign view reports false;
- setRightView after several appends leaves exactly one child;
- hiding leaves children and their count unchanged while the query flips.

@@ -1,7 +1,9 @@
 /*
  * Title bar view that inflates one shared layout into itself and exposes left, center and right
  * containers for callers to fill. Each constructor runs initView, which looks up the three
- * containers and the background view. The set*View methods clear a container before filling it.
+ * containers and the background view. The set*View methods clear a container before filling it;
+ * the right container can also collect several views through the add methods, which never clear
+ * it. Each of the three areas can be hidden and shown again without losing its views.
  * The background setters are redirected from the bar itself to the inner root view.
  */
 package com.hb.wmgct.ui;
@@ -22,6 +24,8 @@
  * @desc
  * <ul>
  * <li>定义了左侧、中间、右侧的布局容器</li>
+ * <li>右侧容器可追加多个View（如多个操作按钮），并可按位置获取或移除</li>
+ * <li>各区域可单独隐藏或显示，隐藏时保留占位，容器中的View保持不变</li>
  * </ul>
  */
 public abstract class BaseTitleBar extends RelativeLayout {
@@ -52,6 +56,14 @@
 	 */
 	protected ViewGroup getRightContainer() {
 		return rightContainer;
+	}
+
+	/**
+	 * 将显示状态转换为容器的可见性，隐藏时保留占位，避免其他区域移动
+	 * @param visible true显示，false隐藏
+	 */
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	protected LayoutInflater inflater;
@@ -118,8 +130,26 @@
 	 */
 	public View getRightView() {
 		// Unlike the other two getters, this one returns the container itself, not its first
-		// child.
+		// child. Single right-side views are reached through getRightViewAt.
 		return getRightContainer();
+	}
+
+	/**
+	 * 获取右侧容器中View的数量
+	 * @return 数量
+	 */
+	public int getRightViewCount() {
+		return getRightContainer().getChildCount();
+	}
+
+	/**
+	 * 获取右侧容器中指定位置的View
+	 * @param index 位置
+	 * @return 对应View，位置超出范围时返回null
+	 */
+	public View getRightViewAt(int index) {
+		// getChildAt returns null for an index out of range, as in getCenterView.
+		return getRightContainer().getChildAt(index);
 	}
 
 	/**
@@ -199,6 +229,21 @@
 	}
 
 	/**
+	 * 显示或隐藏中间容器，容器中的View保持不变
+	 * @param visible true显示，false隐藏（保留占位）
+	 */
+	public void setCenterVisible(boolean visible) {
+		getCenterContainer().setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * 中间容器当前是否显示
+	 */
+	public boolean isCenterVisible() {
+		return getCenterContainer().getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 根据xml文件生成View，并添加到左侧容器中
 	 * @param layoutId layoutRes
 	 * @return 左侧容器
@@ -222,8 +267,24 @@
 	}
 
 	/**
+	 * 显示或隐藏左侧容器，容器中的View保持不变
+	 * @param visible true显示，false隐藏（保留占位）
+	 */
+	public void setLeftVisible(boolean visible) {
+		getLeftContainer().setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * 左侧容器当前是否显示
+	 */
+	public boolean isLeftVisible() {
+		return getLeftContainer().getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 根据xml文件生成View，并添加到右侧容器中
 	 * @param layoutId layoutRes
+	 * <b>会先清除右侧容器中的所有View，包括addRightView追加的View</b>
 	 * @return 右侧容器
 	 */
 	public View setRightView(int layoutId) {
@@ -234,6 +295,7 @@
 
 	/**
 	 * 将特定View添加到右侧容器中
+	 * <b>会先清除右侧容器中的所有View，包括addRightView追加的View</b>
 	 * @param view 给定view
 	 */
 	public void setRightView(View view) {
@@ -242,4 +304,78 @@
 		if (view != null)
 			getRightContainer().addView(view);
 	}
+
+	/**
+	 * 在右侧容器末尾追加一个View，不清除已有的View
+	 * @param view 给定view
+	 */
+	public void addRightView(View view) {
+		addRightView(view, -1);
+	}
+
+	/**
+	 * 在右侧容器的指定位置插入一个View，不清除已有的View
+	 * @param view 给定view
+	 * @param index 插入位置，小于0或超出数量时追加到末尾
+	 */
+	public void addRightView(View view, int index) {
+		// A null view is ignored, as in setRightView.
+		if (view == null)
+			return;
+		ViewGroup container = getRightContainer();
+		// A view that already sits in the right container is moved rather than rejected.
+		if (view.getParent() == container)
+			container.removeView(view);
+		if (index < 0 || index > container.getChildCount())
+			container.addView(view);
+		else
+			container.addView(view, index);
+	}
+
+	/**
+	 * 根据xml文件生成View，并追加到右侧容器末尾，不清除已有的View
+	 * @param layoutId layoutRes
+	 * @return 生成的View（不是右侧容器）
+	 */
+	public View addRightView(int layoutId) {
+		// Not attached during inflation, so the returned view is the layout's own root, which
+		// still gets layout params from the container.
+		View view = inflater.inflate(layoutId, getRightContainer(), false);
+		addRightView(view);
+		return view;
+	}
+
+	/**
+	 * 从右侧容器中移除指定View
+	 * @param view 给定view
+	 * @return 是否移除成功，view为null或不在右侧容器中时返回false
+	 */
+	public boolean removeRightView(View view) {
+		if (view == null || view.getParent() != getRightContainer())
+			return false;
+		getRightContainer().removeView(view);
+		return true;
+	}
+
+	/**
+	 * 清除右侧容器中的所有View
+	 */
+	public void clearRightViews() {
+		getRightContainer().removeAllViews();
+	}
+
+	/**
+	 * 显示或隐藏右侧容器，容器中的View保持不变
+	 * @param visible true显示，false隐藏（保留占位）
+	 */
+	public void setRightVisible(boolean visible) {
+		getRightContainer().setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * 右侧容器当前是否显示
+	 */
+	public boolean isRightVisible() {
+		return getRightContainer().getVisibility() == View.VISIBLE;
+	}
 }
